The search keyword check on the car home types only "red & blue", so it covers just a space and an ampersand. Other characters that change meaning inside an address, such as a plus, a percent sign or a hash, could be sent wrongly without any test failing, and so could Chinese text, which people using a car search are likely to type. Please cover these too. For every search these tests make, including the plain "sedan" one, also confirm that the search page reads back exactly the keyword that was typed.

The encoding test opens the car home, waits for "Silver sedan", focuses the box, commits "red & blue" and presses the action key. It then takes the started activity's LoadUrl and checks that the address ends with "/search_list.html?keywords=red%20%26%20blue". That is a sound check, but only for two characters. The home test does the same for "sedan", where the encoded form and the typed form are identical, so it says nothing about encoding.

The gap matters because a partial encoder satisfies both. If the screen only replaced a space with %20 and an ampersand with %26, "red & blue" would still pass. A keyword with a hash would then lose everything from the hash on, since that part becomes the fragment. A bare plus would be read back as a space, and a bare percent sign would start a broken escape. I have no evidence that the screen does this; the point is that the present assertions would not notice.

I want two more cases. The first is "A+ 50% #1", which puts the three risky signs and two spaces in one short keyword. Its expected query value is "A%2B%2050%25%20%231": the plus is %2B, the percent sign %25, the hash %23 and each space %20. The second is the two Chinese characters U+8F7F and U+8F66, the word for a sedan. In UTF-8 they give "%E8%BD%BF%E8%BD%A6". I write them as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source, and the comment says what they mean.

Comparing the ending pins the exact text sent, but a wrong expectation written by hand could agree with a wrong encoder. So I also parse the address with Android's Uri and compare its "keywords" parameter with what was typed. For "red & blue" the ending stays the same as today, and the parameter must come back as "red & blue". For "sedan" both the ending and the parameter are "sedan". If a hash went out bare in the third keyword, the ending would fail first, with the address as its message; the parameter check stands behind it as an independent statement of what the page should receive.

The two checks belong together, so they go in one helper that takes the home, the keyword and the expected query value. The home test calls it in place of its own two lines, which keeps the ending check it has and adds the read-back. It still consumes exactly one started activity there, which matters because the same test goes on to tap the city and peek for the next one.

The typing steps go in a second helper used by the three encoding tests, with the order they have now: open, wait, tap, wait for focus, commit, press. I considered looping over the keywords on a single open home, which would be faster. But then each round would depend on whether the box keeps its text after a search, and I would have to clear it between rounds. It would also hide later keywords behind the first failure. Separate tests start from an empty box and name the failing kind of keyword. The cost is opening the home two more times.

The typing helper has to be an instance method because it uses the site rule, while the address check can be static. The new tests carry the same screen qualifiers and native graphics mode as the existing encoding test, since the tap depends on a laid-out screen. The only new import is Uri.

I leave out a keyword made only of spaces: whether it should be trimmed, ignored or sent is a product decision that these lines do not settle. Both new keywords are also shorter than "red & blue", so a length limit on the box, if there is one, probably cannot interfere. The expected values assume UTF-8 with upper-case hex digits, which is what Android's own encoder and the Java library's both produce.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -92,8 +93,7 @@
         ModuleStart.until(site, () -> input.getText().length() == 0);
         input.onCreateInputConnection(new EditorInfo()).commitText("sedan", 1);
         ViewFinder.pressActionKey(input);
-        LoadUrl url = shadowOf(home).getNextStartedActivity().getParcelableExtra("LoadActivity.loadUrl");
-        assertTrue(url.getUrl(), url.getUrl().endsWith("/search_list.html?keywords=sedan"));
+        assertSearchPage(home, "sedan", "sedan");
         ViewFinder.tap(home, ViewFinder.find(home, "Demo City"));
         ModuleStart.until(site, () -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(CitySelectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -104,15 +104,23 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void searchKeywordIsEncoded() throws Exception {
-        Activity home = ModuleStart.home(site, "car");
-        ModuleStart.until(site, () -> ModuleStart.shows(home, "Silver sedan"));
-        EditText input = home.findViewById(CarRes.IdRes.etSearch);
-        ViewFinder.tap(home, input);
-        ModuleStart.until(site, input::hasFocus);
-        input.onCreateInputConnection(new EditorInfo()).commitText("red & blue", 1);
-        ViewFinder.pressActionKey(input);
-        LoadUrl url = shadowOf(home).getNextStartedActivity().getParcelableExtra("LoadActivity.loadUrl");
-        assertTrue(url.getUrl(), url.getUrl().endsWith("/search_list.html?keywords=red%20%26%20blue"));
+        assertSearches("red & blue", "red%20%26%20blue");
+    }
+
+    /** A plus, a percent sign and a hash in the keyword reach the search page as typed, none read as address syntax. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void searchKeywordKeepsReservedSigns() throws Exception {
+        assertSearches("A+ 50% #1", "A%2B%2050%25%20%231");
+    }
+
+    /** A Chinese keyword (the word for a sedan) reaches the search page as encoded UTF-8. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void searchKeywordKeepsChinese() throws Exception {
+        assertSearches("\u8f7f\u8f66", "%E8%BD%BF%E8%BD%A6");
     }
 
     /** A titled cell of the ads under the banner shows the site's ad, its picture filling its box. */
@@ -142,6 +150,25 @@
         assertFalse(row(home, "Car 2", R.id.layoutCardYear).findViewById(R.id.tvCardYear).isShown());
     }
 
+    /** Opens the home, types the keyword in its search box and presses the action key: the search page opens with it. */
+    private void assertSearches(String keyword, String query) throws Exception {
+        Activity home = ModuleStart.home(site, "car");
+        ModuleStart.until(site, () -> ModuleStart.shows(home, "Silver sedan"));
+        EditText input = home.findViewById(CarRes.IdRes.etSearch);
+        ViewFinder.tap(home, input);
+        ModuleStart.until(site, input::hasFocus);
+        input.onCreateInputConnection(new EditorInfo()).commitText(keyword, 1);
+        ViewFinder.pressActionKey(input);
+        assertSearchPage(home, keyword, query);
+    }
+
+    /** The page the home opened next is the search page; its address ends with the query and gives the keyword back. */
+    private static void assertSearchPage(Activity home, String keyword, String query) {
+        LoadUrl url = shadowOf(home).getNextStartedActivity().getParcelableExtra("LoadActivity.loadUrl");
+        assertTrue(url.getUrl(), url.getUrl().endsWith("/search_list.html?keywords=" + query));
+        assertEquals(keyword, Uri.parse(url.getUrl()).getQueryParameter("keywords"));
+    }
+
     /** The list row with the container that holds the text (the personal vehicles show the same cars). */
     private static View row(Activity home, String text, int container) {
         for (View view : ViewFinder.findAll(home.getWindow().getDecorView(), text, new ArrayList<>())) {
